Giving a corporate level logger its organization, product, component, client and server details takes a constructor call followed by five separate setter calls, or a hand-built Properties object passed to setConfig. Callers should be able to supply all five details when the logger is created, or in one call later, without changing how null values are rejected today.

The logger keeps five descriptive strings that logMessage, logText and both exception overloads stamp on every event. They start as empty strings. There are only two ways to fill them: the individual setters, or setConfig with a Properties object whose keys match the field names. The constructors accept at most an id. So a caller that knows all five values at construction time, which is the normal case, has to write the constructor and then five setter lines. Until the last of those lines runs, the logger would stamp empty strings on anything it logs. The tests already follow this pattern: they build a logger with new CorporateLevelLogger("corp") and then call setOrganization, setComponent and setClient one after another.

I want a public method that sets all five values at once, plus a constructor that takes the id and the five values and calls that method. Having the constructor delegate keeps the rule in one place. Routing setConfig through a Properties object is not a real alternative for this. It would mean building a Properties object just to pass five strings, and it would also run the superclass setConfig. The new method calls the existing setters one at a time and does not assign the fields directly. That way null is handled exactly as it is today. A null argument keeps that field's previous value and reports ERR_NULL_PARM under the setter's own name, and the other four values are still applied. The field comment's promise that the values are never null therefore still holds, and getConfig stays safe from Properties.put rejecting null.

Calling an overridable method from a constructor is normally a hazard. Here the method is new, so no existing subclass overrides it. It only reaches the setters, and those touch fields that are already initialised, because field initialisers run before the constructor body after super(id). A subclass that overrides setServer, as a host-name based subclass might, would see its override used. That is consistent with the setters being the single way in.

Here is an example. Today, new CorporateLevelLogger("corp") followed by nothing gives getOrganization() as "" and getServer() as "". With the new constructor, new CorporateLevelLogger("corp", "Org", "Prod", "Comp", "Cli", "Srv") gives "Org" and "Srv" at once, and getConfig() returns those values under the keys organization through server. Now suppose the client argument is null. getClient() stays "", an ERR_NULL_PARM message naming the class followed by ".setClient" is reported, and the other four fields are set.

A test should check that the six-argument constructor fills all five getters and keeps the id. It should also check that the bulk method called on an existing logger replaces earlier values, and that a null argument leaves only that field unchanged. Existing constructors, setters and getConfig/setConfig keep their current behaviour, so the current call sites compile and behave as before.

@@ -56,6 +56,27 @@
 
 	public CorporateLevelLogger (String id) {
 		super(id);
+	}  /* end constructor */
+
+
+/**
+* Constructor for the <I>CorporateLevelLogger</i> class which allows for the
+* specification of an identifier string together with the organization,
+* product, component, client and server details stamped on every event.
+* A null detail is rejected as by its setter and stays an empty string.
+*
+* @param <i>id</i> A string identifying the logger.
+* @param <i>organization</i> The organization name.
+* @param <i>product</i> The product name.
+* @param <i>component</i> The component name.
+* @param <i>client</i> The client name.
+* @param <i>server</i> The server name.
+*/
+
+	public CorporateLevelLogger (String id, String organization, String product,
+			String component, String client, String server) {
+		super(id);
+		setCorporateDetails(organization, product, component, client, server);
 	}  /* end constructor */
 
 
@@ -200,6 +221,20 @@
 	}
 
 	/**
+	 * Sets all five descriptive strings in one call. Each value goes through its own setter, so a
+	 * null argument keeps that field's old value and reports ERR_NULL_PARM under the setter's
+	 * name, while the other values are still set.
+	 */
+	public void setCorporateDetails(String organization, String product, String component,
+			String client, String server) {
+		setOrganization(organization);
+		setProduct(product);
+		setComponent(component);
+		setClient(client);
+		setServer(server);
+	}
+
+	/**
 	 * The message overloads always use the logger's own getMessageFile(), while the msg overloads
 	 * below take the message file from the caller.
 	 */
